The map keeps a list of values per key, but callers can only handle those values one at a time. A lookup returns just the first value, appending takes a single value, and replacing accepts at most one new value. Callers should be able to read all values of one key, append several in order, and swap a key's values for several new ones while getting the old ones back, each in one call that respects key normalisation. Reading must not expose the live list, and supplying no values must never leave a key with an empty list. Existing calls keep behaving as they do.

The class stores a list under each key, yet the methods that work on one key mostly speak of a single value. get fetches the list and returns list.get(0), put takes one val, and replace takes one Comparable. Whoever has three values for a key, or wants all three back, has to assemble that from smaller steps.

The awkward part is reading. The map field is public, so a caller can fetch the list directly, but that path skips normalizeKey. In a subclass that folds keys, a direct lookup with the raw key can miss the list that put stored under the folded one. It also hands out the live list, which the caller can then change by accident. entryFor is the other route, but it returns a MultiValueEntry, which is more than a plain read calls for, and it accepts only a Serializable key.

So I want three operations beside the existing ones: getAll to read, putAll to append and replaceAll to swap. The names follow removeAll, which already uses that suffix for a key's whole list. They all take the key as Object, as put does. A narrower Serializable parameter would mean some keys that can be stored could not be read back through the new method, and Object still accepts everything that get accepts.

getAll returns an unmodifiable copy, and an empty list when the key is absent. I consider wrapping the live list in an unmodifiable view, which saves the copying, but a view changes under the caller's feet: a later put would show up in it, and removing the key would empty it. A snapshot is easier to reason about. Returning an empty list also spares callers a null check before a loop, while get keeps its null for a missing key.

Take a map holding a=[1, 2, 3]. Today get("a") gives 1, and nothing in get hints that 2 and 3 exist. With the new method getAll("a") gives [1, 2, 3], and get("a") still gives 1. For a key "b" that was never stored, get gives null and getAll gives an empty list. Neither call stores anything for "b".

putAll needs care with an empty collection. The obvious body fetches or creates the list and calls addAll, but for a new key with no values that stores an empty list. After that get finds a non-null list, skips its null return and fails on list.get(0) with an IndexOutOfBoundsException. I therefore return before touching the map when the collection is empty. putAll("b", []) on a map without "b" leaves it without "b", and get("b") still gives null.

put and putAll need the same step of finding the list or creating and storing it. Rather than write that twice, I move it into a private helper, listForAppend, which takes a key that is already normalised. put becomes a single statement with the same effect: normalizeKey runs once, then the lookup, then the creation if needed, then add. The helper can leave an empty list behind if a caller adds nothing, so its comment says to use it only when a value is about to follow.

I could implement putAll as a loop over put, and then no helper is needed. That normalises and looks up the key once per value, though, and it goes wrong when the collection passed in is the very list stored under that key: iterating an ArrayList while add grows it ends in a ConcurrentModificationException. A single addAll on the stored ArrayList takes the elements as an array first, so appending a list to itself simply doubles it.

replaceAll has a sharper form of the same aliasing problem. It drops the old values through removeAll, which clears the old list. If the caller passes that same live list, obtained through the public map field, clearing it first would leave nothing to store. So I copy the new values before the removal. With a=[1, 2] and that list passed as the new values, the method returns [1, 2] and the key holds 1 and 2 again, instead of losing both.

For the ordinary case, with a=[1, 2], the present replace("a", 9) returns [1, 2] and leaves a=[9]. Getting to [8, 9] takes a further put. With the new method one call carrying [8, 9] returns [1, 2] and leaves a=[8, 9]. An empty collection returns the old values and removes the key, which matches what replace does with a null newValue. That follows from putAll ignoring empty input, so no separate branch is needed.

A null collection is a different matter. In replace, null is the only way to say that there is no new value, whereas here an empty collection says it already. I let null fail with a NullPointerException, and because the copy comes first, it fails before any old value has gone. Null elements inside a collection are kept, since put stores a null val without objecting. One property carries over from replace: the key is removed and stored afresh, so in a wrapped map with insertion order it moves to the end.

Compatibility looks simple. No existing signature changes, and get and replace keep their bodies, with only their comments gaining a pointer to the fuller counterpart. The program also wraps an IdentityHashMap in this class, and the new methods are fine with that because they only use get, put and remove on the wrapped map. The new public methods are final, like their neighbours, so a subclass that already declares one with the same signature would stop compiling. That is unlikely, but it should be checked. The summary at the top of the class has to mention the new operations too.

Tests should pin down the order of values after putAll on both a new and an existing key, and that getAll is unaffected by a later put and rejects modification. They should check that an empty putAll on a missing key leaves the map empty and get returning null. For replaceAll I want the returned old values, the empty collection, the aliased live list, and a null argument leaving the old values in place. Finally, a subclass with a folding normalizeKey should show that all three methods reach the same list as put does under differently written keys.

@@ -1,8 +1,8 @@
 /*
  * Maps each key to an ordered list of values in the wrapped map, after passing keys through
- * normalizeKey, which returns the key unchanged here and can be overridden by subclasses. put
- * appends and creates lists on demand, while removeAll and replace drop a key's whole list. size
- * and allValues flatten all the lists together.
+ * normalizeKey, which returns the key unchanged here and can be overridden by subclasses. put and
+ * putAll append and create lists on demand, getAll copies a key's list out, and removeAll, replace
+ * and replaceAll drop a key's whole list. size and allValues flatten all the lists together.
  */
 package unnamed;
 
@@ -23,13 +23,27 @@
     }
 
     /**
-     * Returns only the first value stored for the key, or null when the key has no list.
+     * Returns only the first value stored for the key, or null when the key has no list. getAll
+     * returns every value.
      */
     public final Object get(Serializable key) {
         Object normalizeKey = normalizeKey(key);
         List list = (List) map.get(normalizeKey);
         if (list == null) return null;
         return list.get(0);
+    }
+
+    /**
+     * Returns every value stored for the key, in list order, or an empty list when the key has no
+     * list. The result is an unmodifiable copy, as from removeAll, so later changes to the map do
+     * not show in it.
+     */
+    public final List getAll(Object key) {
+        List list = (List) map.get(normalizeKey(key));
+        if (list == null) {
+            return Collections.EMPTY_LIST;
+        }
+        return Collections.unmodifiableList(new ArrayList(list));
     }
 
     public final MultiValueEntry entryFor(Serializable key) {
@@ -43,13 +57,19 @@
     }
 
     public final void put(Object key, Object val) {
-        Object normalizeKey = normalizeKey(key);
-        List list = (List) map.get(normalizeKey);
-        if (list == null) {
-            list = new ArrayList();
-            map.put(normalizeKey, list);
+        listForAppend(normalizeKey(key)).add(val);
+    }
+
+    /**
+     * Appends the values behind any already stored for the key, in the order the collection gives
+     * them. An empty collection leaves the map as it is and does not add the key.
+     */
+    public final void putAll(Object key, Collection values) {
+        // get reads element 0 of any list it finds, so no empty list may be stored here.
+        if (values.isEmpty()) {
+            return;
         }
-        list.add(val);
+        listForAppend(normalizeKey(key)).addAll(values);
     }
 
     public final List removeAll(Object key) {
@@ -82,7 +102,7 @@
 
     /**
      * The old values come back even when newValue is null, in which case the key is simply
-     * removed.
+     * removed. replaceAll takes several new values.
      */
     public final List replace(Serializable key, Comparable newValue) {
         List oldValue = removeAll(key);
@@ -92,8 +112,33 @@
         return oldValue;
     }
 
+    /**
+     * Puts the new values in place of all the old ones and returns the old ones. When newValues is
+     * empty the key is simply removed.
+     */
+    public final List replaceAll(Object key, Collection newValues) {
+        // Copied first, because removeAll clears the old list and newValues may be that list.
+        List copy = new ArrayList(newValues);
+        List oldValues = removeAll(key);
+        putAll(key, copy);
+        return oldValues;
+    }
+
     public Object normalizeKey(Object key) {
         return key;
+    }
+
+    /**
+     * Finds the list for a key that has already been through normalizeKey, creating and storing it
+     * when there is none. Only for callers that go on to add at least one value.
+     */
+    private List listForAppend(Object normalizedKey) {
+        List list = (List) map.get(normalizedKey);
+        if (list == null) {
+            list = new ArrayList();
+            map.put(normalizedKey, list);
+        }
+        return list;
     }
 
     public int hashCode() {
